Once the network log grows past one megabyte, the whole file is deleted, so the history leading up to a problem vanishes at an arbitrary moment. Nothing in the logging code offers a way to choose the log's directory or to get the log out.

Keep recent history across the size limit while total space stays bounded; about three megabytes is acceptable. Entries from several threads must not disturb this, and a failed write must not leave the file open. Callers also need setLogDirectory, copyNetworkLog (oldest entries first), getNetworkLogSize and clearNetworkLog. The current file stays network.txt with unchanged line contents.

The file log has a cap, and the way the cap is enforced defeats the purpose of the log. writeNetworkLog appends the text and a line ending, closes the stream, and then compares the file's length with 1024 * 1024. If the length is greater, it deletes the file. A log is read after something has gone wrong, and the most valuable part is the stretch just before that moment. With this rule that stretch can be empty, depending only on where the byte count happens to stand.

Here are concrete numbers. Suppose network.txt holds 1,048,500 bytes and a message of 100 ASCII characters arrives. The append writes 102 bytes with the line ending, the length becomes 1,048,602, that exceeds 1,048,576, and the present code deletes everything, including the message it has just written. Under the new code the same call leaves those 1,048,602 bytes in network.1.txt, and the next message starts a new network.txt.

I therefore want rotation: network.txt stays the file being written, and full files move to network.1.txt and then network.2.txt. Keeping the name and the line contents of the current file matters because somebody may already pull network.txt off a device by hand or with a script. The cap for that file also keeps its value and its strict comparison, so a file of exactly 1,048,576 bytes is still left alone.

The obvious alternative is to trim the front of the single file. That means rewriting up to a megabyte on the thread that happens to log, and logDebug does its file I/O on the calling thread. Renaming is far cheaper and touches no content. Another option is to divide the present megabyte into smaller files, which would keep the footprint unchanged but shorten what a single network.txt can hold. I prefer to spend some space: two older files plus the current one come to 3,145,728 bytes, plus at most the entry that carried each older file over the limit.

The rotation order needs care. The oldest file goes first, then the remaining ones move up from the highest number down, so each target name is already vacated when it is needed. If a rename fails, I delete the file that could not be moved. This loses that part of the history, but the alternative is a network.txt that keeps growing because every later rotation fails as well. In the worst case the behaviour for that file is what happens on every overflow today.

Threads become a sharper concern than before. Nothing in writeNetworkLog takes a lock now, so two callers can both see an oversized file and both delete it. With rotation, the same race would shift the files twice and push a good older file out early. One lock has to cover the append, the length check and the renames as a unit, and the operations that read or remove the files have to use it too.

I give the log a lock of its own instead of the MiscUtils.class monitor. The class comment says that the Context-based lookups and the static synchronized methods share that monitor, and a disk write or a long copy should not hold up a device id lookup. The cost is that a thread calling logDebug with file logging on may now wait for another thread's log operation, so the comments there should say so. The lock only works within one process; two processes writing to the same directory remain uncoordinated, as they are now.

The stream handling deserves correction in the same stretch of code. At present output.close() is reached only when both writes succeed. If a write throws, for instance because the storage is full, the catch block prints the trace and the stream is left open. Closing it in a finally block through closeQuietly solves that, and it also guarantees the file is closed before it is measured and renamed. Exceptions in this section are still caught and printed, so a failing log write does not start to reach callers.

Then there is the directory. logDirectory is private and starts as null, and the comment beside it describes a custom directory that must end with a separator. That is a trap, because the file name is simply concatenated: "/tmp/logs" would lead to "/tmp/logsnetwork.txt". Once setLogDirectory exists, a caller can hit this, so I build the path with the two-argument File constructor, which yields "/tmp/logs/network.txt" with or without the trailing separator. A null or blank value keeps meaning the shared storage path, and files already written elsewhere stay where they are.

Splitting the log over three files would make it harder to collect unless the class puts it back together, so copyNetworkLog belongs to the same work. It walks from the highest number down to the current file, which gives oldest first, and skips files that do not exist. I let it write to an OutputStream and not return a String, because three megabytes of bytes plus their decoded form is a lot to ask of a phone's heap. Bytes also avoid any charset question: what getBytes() wrote is what comes out.

That choice has a consequence to document. The lock is held during the copy, since a rotation in the middle could skip or repeat a whole file, so a slow destination such as a socket would stall every thread that logs to the file. The right use is to copy into a local file or memory and send it from there. The method does not close the stream, because the caller owns it, and it lets IOException through, because a silently truncated copy would mislead whoever reads it.

getNetworkLogSize sits well beside getAvailableStorage and lets a caller weigh the log before copying it. It sums File.length(), which is 0 for a missing file, so no existence check is needed. clearNetworkLog removes all three files and reports whether every one that existed is gone. Both matter more once the log can take three times the space it takes today.

For existing callers, the signature of writeNetworkLog stays as it is. The uses I know of elsewhere in the program go through isBlank, getSystemProperty and isDomesticLocale, and none of them depends on the log files. What a caller can notice is the extra space, the two additional files in the log directory and a possible wait for the lock.

A test can point setLogDirectory at a temporary directory without a trailing separator and write entries past the limit. It should pin down that network.1.txt appears with the entry that crossed the limit, that the copy equals all entries in order, and that the reported size equals the copied byte count. After at least three rotations there must be no network.3.txt and the oldest entries must be gone. A length of exactly 1,048,576 must not rotate, clearing must bring the size to 0, and several writers at once must lose no entry as long as their total stays within what is kept.

@@ -5,7 +5,9 @@
  * Context-based ones and the static synchronized methods share the MiscUtils.class monitor, while
  * isChinaMobile and getDeviceModel cache without locking. getStorageDirectory prefers a
  * platform-specific Environment method resolved once at class load and falls back to the standard
- * external directory. Both the file log and getAvailableStorage build on it.
+ * external directory. Both getAvailableStorage and, unless it is given another directory, the file
+ * log build on it. The file log rotates through a fixed number of files, which can be measured,
+ * copied out and cleared; all of that runs under a lock of its own.
  */
 package com.meizu.media.common.utils;
 
@@ -23,7 +25,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -41,6 +46,22 @@
      */
     public static boolean logEnabled = true;
     public static boolean fileLogEnabled = false;
+
+    /**
+     * Once network.txt grows past this many bytes it is set aside as network.1.txt.
+     */
+    private static final long MAX_LOG_FILE_LENGTH = 1024 * 1024L;
+
+    /**
+     * Number of full log files kept besides network.txt; the highest number is the oldest.
+     */
+    private static final int LOG_ARCHIVE_COUNT = 2;
+
+    /**
+     * Guards logDirectory and every access to the log files. It is not the MiscUtils.class monitor,
+     * so log I/O never holds up the cached lookups.
+     */
+    private static final Object logLock = new Object();
 
     static private String deviceId;
     static private String versionName;
@@ -143,7 +164,8 @@
 
     /**
      * Formatting is skipped entirely when logEnabled is false; with fileLogEnabled set, the same
-     * text also goes to writeNetworkLog, which does file I/O on the calling thread.
+     * text also goes to writeNetworkLog, which does file I/O on the calling thread and may first
+     * wait for another thread that is writing, copying or clearing the log.
      */
     public static void logDebug(String format, final Object... args) {
         if (logEnabled) {
@@ -157,7 +179,8 @@
     }
 
     public static void logConditional(boolean outConsole, boolean outFile, String format, Object... args) {
-        // The message is formatted once, and only when at least one sink is chosen.
+        // The message is formatted once, and only when at least one sink is chosen. The file sink
+        // can make the caller wait in the same way as in logDebug.
         if (outConsole || outFile) {
             String text = String.format(format, args);
 
@@ -172,32 +195,111 @@
 
     static private String logDirectory = null;
 
-    static public void writeNetworkLog(String text) {
+    /**
+     * Chooses the directory of the file log, with or without a trailing separator; null or blank
+     * returns to the default. Log files already written to the previous directory stay there.
+     */
+    public static void setLogDirectory(String directory) {
+        synchronized (logLock) {
+            logDirectory = directory;
+        }
+    }
+
+    // Called with logLock held.
+    private static File getLogFileDirectory() {
         String strLogDir = logDirectory;
-        // A null or blank logDirectory falls back to the shared storage path; a custom directory
-        // must end with a separator, because the file name is appended to it directly.
+        // A null or blank logDirectory falls back to the shared storage path.
         if (isBlank(strLogDir)) {
             strLogDir = getStorageDirectory() + "/Android/data/com.meizu.media.common/";
         }
-        File dir = new File(strLogDir);
-
-        if (!dir.exists()) dir.mkdirs();
-        File file;
-        try {
-            file = new File(strLogDir + "network.txt");
-            // Cap of 1024 × 1024 = 1,048,576 bytes, checked after each append: once a write pushes
-            // the file past it, the whole file is deleted and the next call starts a fresh one.
-            long maxLogfileLength = 1024 * 1024L;
-            OutputStream output = new FileOutputStream(file, true);
-            output.write(text.getBytes());
-            output.write("\r\n".getBytes());
-            output.close();
-
-            if (file.length() > maxLogfileLength) {
+        return new File(strLogDir);
+    }
+
+    // Index 0 is the file being written; 1 to LOG_ARCHIVE_COUNT are the older ones.
+    private static File getLogFile(File dir, int index) {
+        return new File(dir, index == 0 ? "network.txt" : "network." + index + ".txt");
+    }
+
+    static public void writeNetworkLog(String text) {
+        synchronized (logLock) {
+            File dir = getLogFileDirectory();
+            if (!dir.exists()) dir.mkdirs();
+            try {
+                File file = getLogFile(dir, 0);
+                OutputStream output = new FileOutputStream(file, true);
+                try {
+                    output.write(text.getBytes());
+                    output.write("\r\n".getBytes());
+                } finally {
+                    closeQuietly(output);
+                }
+
+                // Checked after each append, so a full file exceeds the cap by part of one entry.
+                if (file.length() > MAX_LOG_FILE_LENGTH) {
+                    rotateLogFiles(dir);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest file and moves the others up by one number, highest first, so that the next
+     * write starts a fresh network.txt. Called with logLock held.
+     */
+    private static void rotateLogFiles(File dir) {
+        getLogFile(dir, LOG_ARCHIVE_COUNT).delete();
+        for (int i = LOG_ARCHIVE_COUNT - 1; i >= 0; i--) {
+            File file = getLogFile(dir, i);
+            if (file.exists() && !file.renameTo(getLogFile(dir, i + 1))) {
+                // A file that cannot be moved is given up, otherwise it would grow without limit.
                 file.delete();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the kept log to output, oldest entries first, and leaves the stream open. Logging to
+     * the file waits until the copy is done, so output should be a local file or memory, not a
+     * network connection.
+     */
+    public static void copyNetworkLog(OutputStream output) throws IOException {
+        synchronized (logLock) {
+            File dir = getLogFileDirectory();
+            byte[] buffer = new byte[8192];
+            for (int i = LOG_ARCHIVE_COUNT; i >= 0; i--) {
+                File file = getLogFile(dir, i);
+                if (!file.exists()) {
+                    continue;
+                }
+                InputStream input = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    closeQuietly(input);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes all log files in the current log directory; false means at least one is still there.
+     */
+    public static boolean clearNetworkLog() {
+        synchronized (logLock) {
+            File dir = getLogFileDirectory();
+            boolean cleared = true;
+            for (int i = 0; i <= LOG_ARCHIVE_COUNT; i++) {
+                File file = getLogFile(dir, i);
+                if (file.exists() && !file.delete()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
         }
     }
 
@@ -213,6 +315,21 @@
             spaceAvailable = (long) stats.getBlockSize() * stats.getAvailableBlocks();
         }
         return spaceAvailable;
+    }
+
+    /**
+     * Total bytes of all kept log files, which is also what copyNetworkLog would write.
+     */
+    public static long getNetworkLogSize() {
+        synchronized (logLock) {
+            File dir = getLogFileDirectory();
+            long size = 0;
+            for (int i = 0; i <= LOG_ARCHIVE_COUNT; i++) {
+                // length() is 0 for a file that does not exist.
+                size += getLogFile(dir, i).length();
+            }
+            return size;
+        }
     }
 
     static public boolean isBlank(String string) {
